The filter button binding is meant to serve several layouts, some of which lack the icon or the text, yet its public API hides that. The icon and text fields are marked non-null although they are often null, so callers get no warning before dereferencing them. The static binding path always records variant 0, which pushes any other layout into calling the constructor directly. Callers also have no direct way to ask whether a child is present, or to demand one with a clear error naming the missing id. All of this should be possible through the binding itself.

The binding holds a RelativeLayout root plus two optional children, toggleIcon and toggleText, and an int variant saying which layout was inflated. The constructor keeps a child only if it passes an instanceof check, so either field can end up null. The static bind looks both children up through opt, which is a plain findViewById, and then builds the binding with a hard-coded variant of 0.

The first thing wrong is the annotations. toggleIcon and toggleText are declared @NonNull, while the class javadoc, the constructor comment and opt's comment all say that they may be null. Static analysis and Kotlin callers trust that annotation, so a caller writing binding.toggleText.setText(...) gets no warning and fails at runtime on a layout without the text view. The fields must say @Nullable, because that is what they are.

The second is the variant. bind always passes 0, and its own comment says so. A layout that is not the default one, and that wants to record a different variant, cannot use bind at all. It has to repeat the lookups itself and call the four-argument constructor. Somewhere in the program that already happens: FilterButton builds the binding itself with a variant of 1, passing views it found on its own. A second bind that takes the variant solves this, and the existing bind(View) becomes a one-line delegate passing 0, so inflate, which calls bind(root), still records 0 as before.

The third is how callers consume the optional fields. Each one has to null-check by hand, and when a child is really needed there is no common way to fail. The generated-style req helper already builds the right error, a NullPointerException reading "Missing required view with ID: " followed by the resource name, but nothing calls it. I want hasToggleIcon and hasToggleText for the optional case, and requireToggleIcon and requireToggleText that return the view or throw that same exception for the matching id. To keep the text in one place, I pull the exception construction out of req into a small private missingView(View, int) that returns the exception. req then throws what it returns, and the require methods do the same, passing rootView and R.id.toggle_icon or R.id.toggle_text.

I also looked at simply making bind strict, by switching opt to req for variant 0. That would change what bind returns today for a root missing a child, from a binding with a null field to an exception. It would also assume that filter_button itself contains both children, which I cannot confirm from here. Keeping binding lenient and letting each caller choose strictness at use time changes no existing result.

I considered inflate overloads taking a variant. Only R.layout.filter_button is inflated here, and inflating that layout while labelling it as some other variant would make the field lie. So inflate stays as it is. The new bind(View, int) is for code that inflated or found its own root, which is exactly the FilterButton situation.

Changing @NonNull to @Nullable on public fields is source compatible in Java. Field access, and FilterButton's direct constructor call with variant 1, compile and behave as before. The binding's own nullability story becomes consistent with its comments. The constructor comment "bind always passes 0" becomes false once there is a bind with a variant, so it needs to say that bind(View) passes 0 and bind(View, int) passes what it is given. The bind comment mentioning "Variant 0 is passed on every call" needs to be cut down to the ClassCastException part.

There is an edge case around types. If a layout has a view with id toggle_icon that is not an ImageView, then assigning opt's generic result to ImageView in bind throws ClassCastException before the constructor runs, and that holds for both bind overloads. Only a direct constructor call can yield a null field from a wrong-typed view. In that case requireToggleIcon reports the id as missing, which is slightly loose wording but names the right id and is the only message this file already has. I mention it in the require javadoc as "no ImageView with that id".

Two examples. Take a RelativeLayout root with a TextView toggle_text and no toggle_icon, bound with bind(root, 1). Today that call does not exist. bind(root) gives toggleIcon null, toggleText the TextView and variant 0, and the icon field is still marked @NonNull. After the change, bind(root, 1) gives the same two fields and variant 1, with hasToggleIcon() false and hasToggleText() true. requireToggleText() returns the TextView, and requireToggleIcon() throws a NullPointerException with "Missing required view with ID: " plus the resource name of toggle_icon. Second, a root holding both children, bound through inflate: bind(root) delegates with 0, both has methods return true, and variant stays 0 exactly as today.

Tests should check that bind(View) records 0 and bind(View, int) records the given value. They should check that has* reflects presence, that require* returns the same instance as the field, and that require* throws a NullPointerException whose message starts with "Missing required view with ID: " when the child is absent. The last case should go through a layout lacking the child, or through a constructor call passing null.

@@ -22,8 +22,10 @@
      * The same object as rootView, copied from it in the constructor.
      */
     @NonNull public final RelativeLayout root;
-    @NonNull public final ImageView toggleIcon;
-    @NonNull public final TextView toggleText;
+    /** Null when the inflated layout has no ImageView with id toggle_icon. */
+    @Nullable public final ImageView toggleIcon;
+    /** Null when the inflated layout has no TextView with id toggle_text. */
+    @Nullable public final TextView toggleText;
     /** Which of the layouts sharing this binding was inflated. */
     public final int variant;
 
@@ -34,7 +36,7 @@
     public FilterButtonBinding(RelativeLayout p0, View p1, View p2, int p3) {
         this.rootView = p0;
         this.root = this.rootView;
-        // Stored as given; bind always passes 0.
+        // Stored as given; bind(View) passes 0, bind(View, int) passes its variant.
         this.variant = p3;
         this.toggleIcon = p1 instanceof ImageView ? (ImageView) p1 : null;
         this.toggleText = p2 instanceof TextView ? (TextView) p2 : null;
@@ -44,6 +46,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the inflated layout supplied an ImageView for toggle_icon. */
+    public boolean hasToggleIcon() {
+        return toggleIcon != null;
+    }
+
+    /** Whether the inflated layout supplied a TextView for toggle_text. */
+    public boolean hasToggleText() {
+        return toggleText != null;
+    }
+
+    /**
+     * Returns toggleIcon, or throws the same NullPointerException as req when the inflated layout
+     * had no ImageView with that id.
+     */
+    @NonNull
+    public ImageView requireToggleIcon() {
+        if (toggleIcon == null) {
+            throw missingView(rootView, R.id.toggle_icon);
+        }
+        return toggleIcon;
+    }
+
+    /**
+     * Returns toggleText, or throws the same NullPointerException as req when the inflated layout
+     * had no TextView with that id.
+     */
+    @NonNull
+    public TextView requireToggleText() {
+        if (toggleText == null) {
+            throw missingView(rootView, R.id.toggle_text);
+        }
+        return toggleText;
     }
 
     @NonNull
@@ -65,13 +101,21 @@
 
     @NonNull
     public static FilterButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView and records variant, so layouts other than filter_button can share this
+     * binding without calling the constructor directly.
+     */
+    @NonNull
+    public static FilterButtonBinding bind(@NonNull View rootView, int variant) {
         // opt returns null for an absent id instead of throwing. That null reaches the
         // constructor, where the instanceof check leaves the field null.
         ImageView toggleIcon = opt(rootView, R.id.toggle_icon);
         TextView toggleText = opt(rootView, R.id.toggle_text);
-        // Variant 0 is passed on every call, and the cast throws ClassCastException if the root is
-        // not a RelativeLayout.
-        return new FilterButtonBinding((RelativeLayout) rootView, toggleIcon, toggleText, 0);
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new FilterButtonBinding((RelativeLayout) rootView, toggleIcon, toggleText, variant);
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
@@ -83,8 +127,12 @@
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         return view;
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
